On the permission edit screen, a single tap on any device, scene or room in a user's lists revokes that entry at once, with no way to back out. The save button, which actually deletes the user, also acts on the first tap. A stray tap while scrolling can silently take access away from someone or remove their account. Before any of these actions is sent, the screen should ask the person to confirm, naming the entry or user concerned. Cancelling should leave everything untouched, and confirming should behave exactly as a tap does today.

Today the three item click listeners set up in setItemClickListeners all follow the same pattern. Each builds a one-element JSONArray holding a serial id string, stores its toString() in requestSerialIds, clears requestExtra, calls bindDevice(), and then resets and notifies its list's adapter. bindDevice() sends the "bind_device" request straight away, and in onResult the "bind_device" case calls queryUserDevices(), which rebuilds the lists. So a tap goes from the list row to the server in one step, and the entry disappears from the lists once the refresh arrives.

The save button works the same way. SaveClickListener sets operationType to "00" and calls getNodes(), which sends "modify_user". In onResult the "00" branch shows the delete-success toast and finishes the activity. The comment above the button even calls it "Remove user". That is the most destructive action on the screen, and it is also a single tap.

The cause is not a broken calculation. Nothing stands between the tap and the request. Taps on list rows are easy to trigger by accident while scrolling, and a revoked permission or a deleted user cannot be undone from this screen. So the fix is a confirmation step in front of these four actions.

I want one small private helper that shows a confirmation dialog and runs a Runnable only when the user confirms. Each call site then wraps what it does today in that Runnable. That keeps the four call sites symmetrical. It also means the request logic itself does not change: what is sent when the user confirms is exactly what is sent today on a tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already has an InputDialog widget, but that is built around a text field, and its onConfirm takes an input value. Bending it into a yes/no prompt would be awkward and would show an empty input box. AlertDialog is part of the platform the activity already runs on.

I don't want to invent new string resources from this file. For the dialog title I reuse R.string.permission_edit, which is the screen's own title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The message names what is about to be affected.

For the list items, the message is the serial id string already built into serialObject, read back with optString("serialId"). Examples are an obox serial id, "group_" plus a group id, "scene_" plus a scene number, or "room_" plus a location. For the save button, the message is userName, the same name shown in the disabled user field.

There is one subtlety in the listeners. The existing try block can leave serialObject without a "serialId" key if a node is neither a DeviceConfig nor an Obox. In that case serialObject.get throws inside the try, the exception is caught, and the array stays empty. Today a tap on such a node still sends "[]". With optString the dialog simply shows an empty message, and confirming still sends "[]". I keep that behaviour rather than quietly adding a new early return, because the task is only to ask before acting.

Inside the Runnable I need the serial ids as they were at tap time. I capture serialJSONArray.toString() in a final local, and the Runnable assigns that to requestSerialIds. Assigning the field before the dialog appears would be wrong: requestSerialIds is shared with buildParams, so a cancelled dialog would leave a stale value lying in the field. Only the confirm path touches requestSerialIds and requestExtra. The adapter reset and notify calls also move inside the Runnable, so after a confirm they run in the same order after bindDevice() as they do now. The adapters and list views are fields, so the anonymous class can reach them without extra finals.

The save button gets the same treatment. operationType is set to "00" only inside the Runnable. If the user cancels, operationType keeps whatever it had, so a later password change, which sets "02" itself in the InputDialog's onConfirm, is unaffected. Confirming sets "00" and calls getNodes() exactly as today, so the delete toast and finish() still follow in onResult.

I considered putting the confirmation inside bindDevice() or getNodes() instead. bindDevice() is public, but it is only a thin sender. It carries no knowledge of what is being revoked, so it cannot name the entry. getNodes() is also what the password dialog uses, and prompting there would put a second, pointless dialog on top of a password change the user just typed. Keeping the prompt at the four tap sites is more precise.

As an example, take a tap on the first room row when locationNodes.get(0).getLocation() is "kitchen". Today requestSerialIds immediately becomes ["room_kitchen"], "bind_device" is sent, and the list refreshes when the answer comes. With the change, a dialog titled with the permission-edit title shows "room_kitchen". OK sends the same ["room_kitchen"] request with requestExtra "". Cancel sends nothing and leaves requestSerialIds as it was. Likewise, a tap on save for user "alice" today sends "modify_user" with operation type "00" at once. Afterwards a dialog showing "alice" appears first, and only OK sends it.

Callers start this activity by intent, and a Robolectric test builds it with setup(). None of that changes, because the new code runs only on clicks. Any test that clicks the save button or a list row and expects a request must now click the dialog's positive button first, which is the intended difference. A test should check three things. Cancelling the dialog after tapping a row sends no "bind_device" and leaves requestSerialIds unchanged. Confirming sends the same serial ids as the tap used to. Cancelling after tapping save leaves operationType untouched and does not finish the activity.

@@ -1,6 +1,8 @@
 package com.ob.obsmarthouse.common.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -155,6 +157,21 @@
         RequestSender.send(PermissionEditAct.this, "bind_device");
     }
 
+    //Ask before revoking an entry or removing the user
+    private void confirmRevoke(String message, final Runnable action) {
+        new AlertDialog.Builder(PermissionEditAct.this)
+                .setTitle(getString(R.string.permission_edit))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
     private void queryLocations(){
@@ -402,11 +419,17 @@
                     e.printStackTrace();
                 }
 
-                requestSerialIds=serialJSONArray.toString();
-                requestExtra = "";
-                bindDevice();
-                deviceListView.setAdapter(deviceAdapter);
-                deviceAdapter.notifyDataSetChanged();
+                final String serialIds = serialJSONArray.toString();
+                confirmRevoke(serialObject.optString("serialId"), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSerialIds = serialIds;
+                        requestExtra = "";
+                        bindDevice();
+                        deviceListView.setAdapter(deviceAdapter);
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                });
 
             }
         });
@@ -425,11 +448,17 @@
                     e.printStackTrace();
                 }
 
-                requestSerialIds=serialJSONArray.toString();
-                requestExtra = "";
-                bindDevice();
-                sceneListView.setAdapter(sceneAdapter);
-                sceneAdapter.notifyDataSetChanged();
+                final String serialIds = serialJSONArray.toString();
+                confirmRevoke(serialObject.optString("serialId"), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSerialIds = serialIds;
+                        requestExtra = "";
+                        bindDevice();
+                        sceneListView.setAdapter(sceneAdapter);
+                        sceneAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         //Area action
@@ -445,11 +474,17 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                requestSerialIds=serialJSONArray.toString();
-                requestExtra = "";
-                bindDevice();
-                roomListView.setAdapter(locationAdapter);
-                locationAdapter.notifyDataSetChanged();
+                final String serialIds = serialJSONArray.toString();
+                confirmRevoke(serialObject.optString("serialId"), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSerialIds = serialIds;
+                        requestExtra = "";
+                        bindDevice();
+                        roomListView.setAdapter(locationAdapter);
+                        locationAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -466,8 +501,13 @@
     private class SaveClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            PermissionEditAct.this.operationType = "00";
-            getNodes();
+            confirmRevoke(userName, new Runnable() {
+                @Override
+                public void run() {
+                    PermissionEditAct.this.operationType = "00";
+                    getNodes();
+                }
+            });
         }
     }
 
